Relative start and end times can only be written as "now+N" with N in seconds, so scheduling something twenty minutes or two hours ahead means working out "now+1200" or "now+7200" by hand. The "now+" prefix also only works in lowercase, although plain "now" works in any case. Please let the offset carry an optional unit (s, m or h for seconds, minutes or hours) and accept the prefix in any letter case. Every offset that works today must keep its meaning. A malformed offset should fail as a normal JSON parse error with a clear message, and the date error message should mention the relative forms.

The Date adapter registered on the shared builder knows three forms. "now" is matched with equalsIgnoreCase. A value starting with "now+" is matched with a case-sensitive startsWith, and the rest goes through Double.parseDouble and is read as seconds. Anything else goes to the two SimpleDateFormat patterns. The relative form is the one operators are most likely to type by hand, and it is the least flexible. It takes only seconds, and "NOW+30" falls through to the date patterns and fails with a message about yyyy.MM.dd, which is misleading.

I want to keep "now+N" as the single relative form and add an optional trailing unit letter: s, m or h, in any case. A bare number still counts seconds. I considered a regular expression or a separate duration grammar, but the existing code already hands the offset to Double.parseDouble, and everything before the unit letter still needs to be a plain double. So the only new logic is to look at the last character, strip it if it is a known unit, and choose the multiplier. I put that in a private static helper on Instruction, next to the two DateFormat fields. The anonymous deserializer calls it the same way it already reaches those fields.

The important compatibility question is which suffixes Double.parseDouble already accepts. It takes a trailing d, D, f or F as a type suffix, so today "now+5d" means five seconds. That is why I leave out a day unit. Adding it would quietly turn five seconds into five days for anyone who relies on that quirk. The letters s, m and h are rejected by parseDouble today, so any value that uses them currently fails. Giving them meaning changes no input that works now. Values ending in other letters, such as "Infinity" or "NaN", still go straight to parseDouble as before.

To keep the arithmetic identical for plain seconds, the helper returns a double number of milliseconds, 1000 times the parsed value. The caller still adds it to System.currentTimeMillis() in double and casts to long afterwards, exactly as the current expression does. So "now+90.5" still gives the current time plus 90500 ms, including the same truncation of fractional milliseconds. "now+1.5m" gives 1.5 × 60000 = 90000 ms. "NOW+2H" gives 7200000 ms, where today it falls into the date patterns and throws the yyyy.MM.dd error. A negative number such as "now+-10" keeps working as ten seconds in the past, because the unit handling does not touch the sign.

For the prefix I use regionMatches with ignoreCase over the first four characters. That matches the leniency already given to plain "now" and needs no extra lowercasing of the whole string.

Malformed offsets are the edge case that needs care. Today a bad number raises NumberFormatException. That is not a ParseException, so it escapes the catch, and it is not a JsonParseException either. Inside fromLine it is caught by the generic handler, logged and turned into null. Callers that use the builder's Gson directly, such as the instruction route, probably get an unexpected exception type. The helper turns NumberFormatException into a JsonParseException that describes the relative form. It covers "now+", "now+m" (an empty number once the unit is stripped) and "now+5x". fromLine still returns null for all of these, so the file-based path behaves as it does now. The comment in that branch claims a NumberFormatException escapes, so it has to say JsonParseException instead. The branch comment also says "now+" must be lowercase, and that statement goes.

The final fallback message "The date should be in this pattern: yyyy.MM.dd HH:mm:ss[.SSS]" is what a user sees after mistyping a relative time. I extend it to list "now" and "now+N[s|m|h]" as well, and I update the class header comment that describes the accepted forms.

A test should pin the following. "now+2m" parses to roughly 120000 ms after the current time, within a small tolerance. "Now+1H" parses. "now+90.5" still yields 90500 ms. "now+5d" still means 5 seconds. fromLine with "now+abc" returns null. Parsing "now+abc" with the builder's Gson directly throws JsonParseException. The existing absolute-date assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A scheduling entry parsed by Gson from one JSON line. A shared GsonBuilder carries a Date
- * adapter that accepts "now", "now+N" seconds or the pattern yyyy.MM.dd HH:mm:ss with optional
- * .SSS. fromLine fills in the derived end and duration before the instance is used. equals and
+ * adapter that accepts "now", "now+N" with N in seconds or followed by s, m or h, or the pattern
+ * yyyy.MM.dd HH:mm:ss with optional .SSS. fromLine fills in the derived end and duration before
+ * the instance is used. equals and
  * hashCode cover duration, end, loop, output, skipSeconds, start, stream and streams, but not
  * removeRequest, removeAllRequest, repeat or created, and compareTo orders by start.
  */
@@ -51,16 +52,16 @@
                 String dateAsString = date.getAsString();
 
                 try {
-                    // "now" matches in any letter case, but the "now+" prefix must be lowercase.
-                    // For example, "now+90.5" gives the current time plus 90500 ms.
+                    // "now" and the "now+" prefix match in any letter case. The offset counts
+                    // seconds unless it ends in s, m or h: "now+90.5" gives the current time plus
+                    // 90500 ms and "now+2m" the current time plus 120000 ms.
                     if (dateAsString.equalsIgnoreCase("now")) {
                         return new Date();
-                    } else if (dateAsString.startsWith("now+")) {
-                        String seconds = dateAsString.substring(4, dateAsString.length());
-                        // An invalid number throws NumberFormatException, which the ParseException
+                    } else if (dateAsString.regionMatches(true, 0, "now+", 0, 4)) {
+                        String offset = dateAsString.substring(4, dateAsString.length());
+                        // An invalid offset throws JsonParseException, which the ParseException
                         // catch does not handle; fromLine then logs it and returns null.
-                        Double secondsDouble = Double.parseDouble(seconds);
-                        return new Date((long)(System.currentTimeMillis() + 1000 * secondsDouble));
+                        return new Date((long)(System.currentTimeMillis() + offsetMillis(offset)));
                     } else {
                         // SimpleDateFormat is not thread-safe, so each shared instance is locked
                         // while it parses.
@@ -76,7 +77,7 @@
                             return dateFormat.parse(dateAsString);
                         }
                     } catch (ParseException e2) {
-                        throw new JsonParseException("The date should be in this pattern: yyyy.MM.dd HH:mm:ss[.SSS]");
+                        throw new JsonParseException("The date should be \"now\", \"now+N[s|m|h]\" or in this pattern: yyyy.MM.dd HH:mm:ss[.SSS]");
                     }
                 }
             }
@@ -90,6 +91,38 @@
 
     private static DateFormat dateFormatWithMillis = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+
+    /**
+     * Milliseconds for the offset after "now+": a number of seconds, or a number followed by s, m
+     * or h in any letter case for seconds, minutes or hours. A trailing d or f is left to
+     * Double.parseDouble, which reads it as a type suffix, so "5d" still means 5 seconds.
+     */
+    private static double offsetMillis(String offset) throws JsonParseException {
+        double unitMillis = 1000;
+        String number = offset;
+        if (!offset.isEmpty()) {
+            switch (Character.toLowerCase(offset.charAt(offset.length() - 1))) {
+                case 'h':
+                    unitMillis = 60 * 60 * 1000;
+                    number = offset.substring(0, offset.length() - 1);
+                    break;
+                case 'm':
+                    unitMillis = 60 * 1000;
+                    number = offset.substring(0, offset.length() - 1);
+                    break;
+                case 's':
+                    number = offset.substring(0, offset.length() - 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+        try {
+            return unitMillis * Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("The offset after now+ should be a number, optionally followed by s, m or h");
+        }
+    }
 
 
     private double duration;
